The guardian strip can only grow. Guardians can be added, but a guardian who is deleted or swapped for another stays on screen until the whole view is rebuilt. Its tile still answers taps and long presses, and its watched state keeps driving sounds and borders.

The strip should support removing one guardian, removing a list of guardians, removing whoever has a given phone number (which is what the tap callbacks report), replacing the whole set, and clearing it. Callers should also be able to read back which guardians are currently shown.

Today the view keeps two pieces of state. mList is every guardian in the order its tile was added. guardianWatchingMap maps a national number to whether that guardian is watched. addGuardians appends everything, duplicates included. addNewGuardians appends only guardians that mList.contains says are missing, and does so under mList's monitor. Nothing ever shrinks the list, the map or the row of tiles in scrollview_content. The fragment that hosts the strip calls addGuardians, addNewGuardians and updateGuardiansWatching. When a guardian is dropped, there is no operation it could call to make the strip agree.

That gap has consequences beyond a stale picture. Each tile carries click and long-press listeners that capture its Guardian. A leftover tile keeps reporting a guardian the user no longer has. updateGuardiansWatching loops over every entry in mList, so a leftover guardian still takes part in matching. If the server starts listing it with watchers, the positive sound plays and the phone vibrates for someone who is not on screen.

The core problem is that a tile cannot be found again reliably. The only link between a tile and its guardian is the phone number set as the tag, which updateBorders reads back. A position in the layout is no better. addGuardianView is public and can put a tile into the layout without any entry in mList, so positions in mList and in the content layout need not line up. I will keep a map from each tile to the Guardian it shows, filled in addGuardianView next to the setTag call. A View has identity equality, so a plain HashMap keyed by the tile is fine. The tag stays untouched because updateBorders depends on it.

For matching I use equals, the same notion addNewGuardians already relies on through contains. Removing a guardian takes every equal entry out of mList with a loop over remove. This matters because addGuardians can insert duplicates. The same call drops every tile whose recorded guardian equals it. I walk the children of the content layout from the end. Then removeViewAt does not shift the children still to be checked.

Removing by equals only is not enough for callers. GuardianAdapterListener reports a phone number, not a Guardian, on both tap and long press. The obvious place to offer "remove this guardian" is therefore a handler that only holds a number. I add a removal by phone number. It compares national numbers with PhoneNumberUtils.areNationalNumbersSame, the same test updateGuardiansWatching uses. For each guardian that matches, in mList or behind a tile, it delegates to the single-guardian removal.

Replacing the whole set is the other common need. The fragment loads a fresh guardian list and today can only pass it to addNewGuardians, which never drops anything. The replacement removes every shown guardian that the new list does not contain. Tiles that stay keep their place. It then hands the list to addNewGuardians, which appends the newcomers in list order. A null list is ignored, matching how addNewGuardians treats null. An empty list clears the strip, because "show nothing" is a legitimate request. addNewGuardians synchronizes on mList again, but Java monitors are reentrant, so nesting is safe.

The watched state is a decision. A removed guardian's number could stay in guardianWatchingMap. Then addGuardianView would draw a re-added guardian with a green border straight away, and the next update would play no positive sound, since the map already says true. I think a guardian added back should behave like a new one. So after a removal, if no remaining guardian, in mList or behind a tile, shares that national number, I drop the entry. If another guardian with the same number is still shown, the entry must stay, or that guardian's border and sound state would reset under it. Clearing the strip empties the map as well. Entries that updateGuardiansWatching created for server-only numbers are simply re-added as false on the next update, which is what happens to a brand-new number today.

Here is an example. Start with mList holding A and B. An update has marked A watched, so the map holds A's national number as true. Under the present lines there is no way to take A out: A's tile stays, and further updates keep evaluating it. Under the new lines, removing A leaves mList with only B. A's tile is gone from scrollview_content and A's number is no longer a key. Adding A again with addNewGuardians then computes Color.WHITE for the picture task, because the key is missing. The next server list that gives A watchers plays congrats_positive and vibrates.

A second example. Replacing A, B with B, C removes A's tile and entry, leaves B's tile where it was, and appends C's tile after it, so mList reads B, C. Replacing with an empty list leaves an empty mList, an empty layout and an empty map. A null list changes nothing.

Edge cases. A tile put in place by calling addGuardianView directly has no mList entry but is recorded in the tile map. The removal paths and the replacement therefore include tile-map values when collecting candidates, so such tiles cannot be orphaned. Calling the single removal repeatedly on the same guardian is harmless: later calls find nothing and return false. A GuardianProfilePicTask may still be loading for a removed tile. It will paint into a detached ImageView, which is harmless, and I leave the task alone. A removed Guardian object may be referenced elsewhere, so I do not reset its being-watched flag. That flag reflects the server, not the strip.

Removal does not call updateBorders. The remaining tiles' borders do not depend on the removed guardian unless they share its national number, and in that case the entry is kept. There is no state change to redraw, and no sound or vibration should accompany a removal.

Callers also need to read back what is shown, for example to decide what to pass to a replacement. The live mList must not leak. I return an unmodifiable copy taken under the monitor, which needs the Collections import. getGuardianWatchingMap keeps returning the live map, as documented.

The comments need to follow. The class header gains a sentence about removal. The mList comment notes that removal also matches on equals and takes every equal entry. The comment on guardianWatchingMap says only updateGuardiansWatching adds entries. That stays true, but it now also has to say that entries are dropped when the last guardian with that number goes, or when the strip is cleared. Existing methods keep their signatures and behaviour, so the fragment's calls compile and act as before.

A test should pin down several things. Removing a guardian added twice through addGuardians removes both tiles. Removing one of two guardians that share a national number keeps that number's map entry. Removing by phone number matches the formats areNationalNumbersSame treats as equal. Replacement keeps surviving tiles in their original order and appends new ones. After a guardian is removed and re-added, the picture task is given Color.WHITE, and the first watched update plays the positive sound again.

@@ -4,6 +4,9 @@
  * and each gets a tile tagged with its phone number; taps and long presses go to the
  * GuardianAdapterListener. updateGuardiansWatching matches server data to mList by national number
  * and records each number's watched state in guardianWatchingMap, which then drives tile borders.
+ * Guardians can also be taken off the strip one at a time, by phone number, in bulk, or by replacing
+ * the whole set; their tiles go with them, and a number's watched state is forgotten once no
+ * remaining guardian uses it, so a guardian added back starts out unwatched.
  * The media player, vibrator and task come from the application's object graph, so the application
  * context must implement Injector.
  */
@@ -31,6 +34,7 @@
 import com.fizzbuzz.android.dagger.Injector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +43,16 @@
 
 	/**
 	 * Guardians shown, in the order their tiles were added; addNewGuardians relies on equals
-	 * through contains to skip ones already present.
+	 * through contains to skip ones already present. Removal matches on equals too and takes out
+	 * every equal entry, duplicates from addGuardians included.
 	 */
 	private final ArrayList<Guardian> mList;
+
+	/**
+	 * Guardian behind each tile, keyed by the tile itself, so a tile can be found again for removal
+	 * without relying on its position in the layout or on the phone number kept in its tag.
+	 */
+	private final Map<View, Guardian> tileGuardians;
 
 	private LayoutInflater layoutInflater;
 	private View view;
@@ -49,7 +60,8 @@
 	private CalritiaMediaPlayer calritiaMediaPlayer;
 	/**
 	 * Maps a national number to whether that guardian is watched; only updateGuardiansWatching
-	 * adds entries, each starting as false.
+	 * adds entries, each starting as false. Removing the last guardian with a number drops that
+	 * number's entry, and clearing the strip empties the map.
 	 */
 	private Map<Long, Boolean> guardianWatchingMap;
 	private Vibrator vibrator;
@@ -62,6 +74,7 @@
 		this.vibrator = app.getObjectGraph().get(Vibrator.class);
 		this.mList = new ArrayList<Guardian>();
 		this.guardianWatchingMap = new HashMap<Long, Boolean>();
+		this.tileGuardians = new HashMap<View, Guardian>();
 		this.layoutInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -103,6 +116,105 @@
 		}
 	}
 	
+	/**
+	 * Removes a guardian from the strip together with every tile showing it. All entries equal to
+	 * the given guardian go, so duplicates added through addGuardians are removed as well.
+	 * @param guard, guardian to be removed
+	 * @return true if at least one entry or tile was removed
+	 */
+	public boolean removeGuardian(final Guardian guard) {
+		if (guard == null) {
+			return false;
+		}
+		synchronized (mList) {
+			boolean removed = false;
+			while (mList.remove(guard)) {
+				removed = true;
+			}
+			if (removeGuardianTiles(guard)) {
+				removed = true;
+			}
+			if (removed) {
+				forgetNationalNumberIfUnused(PhoneNumberUtils.getNationalNumber(guard.getPhoneNumber()));
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * Removes every guardian in the given list, as removeGuardian does for each one.
+	 * @param guardians, guardians to be removed
+	 */
+	public void removeGuardians(final List<Guardian> guardians) {
+		if (guardians != null && !guardians.isEmpty()) {
+			synchronized (mList) {
+				for (Guardian guard : guardians) {
+					removeGuardian(guard);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes every guardian whose phone number has the same national number as the one given,
+	 * which is what the click and long press callbacks report.
+	 * @param phoneNumber, phone number of the guardian to be removed
+	 * @return true if at least one guardian was removed
+	 */
+	public boolean removeGuardianByPhoneNumber(final String phoneNumber) {
+		if (phoneNumber == null) {
+			return false;
+		}
+		synchronized (mList) {
+			List<Guardian> candidates = new ArrayList<Guardian>(mList);
+			candidates.addAll(tileGuardians.values());
+			boolean removed = false;
+			for (Guardian guard : candidates) {
+				if (PhoneNumberUtils.areNationalNumbersSame(guard.getPhoneNumber(), phoneNumber)
+						&& removeGuardian(guard)) {
+					removed = true;
+				}
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * Makes the strip show exactly the given guardians: guardians no longer in the list are removed,
+	 * tiles already shown keep their place, and new guardians are appended in list order.
+	 * A null list is ignored, while an empty one clears the strip.
+	 * @param guardians, guardians to be shown
+	 */
+	public void setGuardians(final List<Guardian> guardians) {
+		if (guardians == null) {
+			return;
+		}
+		synchronized (mList) {
+			List<Guardian> shown = new ArrayList<Guardian>(mList);
+			shown.addAll(tileGuardians.values());
+			for (Guardian guard : shown) {
+				if (!guardians.contains(guard)) {
+					removeGuardian(guard);
+				}
+			}
+			addNewGuardians(guardians);
+		}
+	}
+
+	/**
+	 * Removes all guardians and their tiles and forgets every watched state.
+	 */
+	public void clearGuardians() {
+		final LinearLayout content = (LinearLayout) view
+				.findViewById(R.id.scrollview_content);
+		synchronized (mList) {
+			mList.clear();
+			tileGuardians.clear();
+			content.removeAllViews();
+			guardianWatchingMap.clear();
+		}
+	}
+
 	public void setListener(GuardianAdapterListener listener) {
 		this.clickListener = listener;
 	}
@@ -139,6 +251,8 @@
 		addOnClickListeners(guardianView, guard);
 		// updateBorders reads this tag back to match the tile to an entry in the watching map.
 		guardianView.setTag(guard.getPhoneNumber());
+		// Removal finds the tile again through this map rather than through its position.
+		tileGuardians.put(guardianView, guard);
 		content.addView(guardianView);
 	}
 	
@@ -170,6 +284,45 @@
 		});
 	}
 	
+	/**
+	 * Removes every tile whose guardian equals the given one.
+	 * @param guard, guardian whose tiles are removed
+	 * @return true if at least one tile was removed
+	 */
+	private boolean removeGuardianTiles(final Guardian guard) {
+		final LinearLayout content = (LinearLayout) view
+				.findViewById(R.id.scrollview_content);
+		boolean removed = false;
+		// walk backwards so removing a child does not shift the ones still to be checked
+		for (int i = content.getChildCount() - 1; i >= 0; i--) {
+			View tile = content.getChildAt(i);
+			Guardian shown = tileGuardians.get(tile);
+			if (shown != null && shown.equals(guard)) {
+				content.removeViewAt(i);
+				tileGuardians.remove(tile);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops the watched state of a national number once no guardian left on the strip uses it, so
+	 * a guardian added back is treated as new; a number still shared keeps its state.
+	 * @param nationalNumber, national number of a removed guardian
+	 */
+	private void forgetNationalNumberIfUnused(Long nationalNumber) {
+		List<Guardian> stillShown = new ArrayList<Guardian>(mList);
+		stillShown.addAll(tileGuardians.values());
+		for (Guardian remaining : stillShown) {
+			Long remainingNumber = PhoneNumberUtils.getNationalNumber(remaining.getPhoneNumber());
+			if (nationalNumber == null ? remainingNumber == null : nationalNumber.equals(remainingNumber)) {
+				return;
+			}
+		}
+		guardianWatchingMap.remove(nationalNumber);
+	}
+
 	/**
 	 * Shows the separate border image only for numbers the map marks true; a false entry hides it.
 	 */
@@ -287,6 +440,16 @@
 	}
 	
 	/**
+	 * Returns the guardians currently shown, in the order their tiles were added, as a copy that
+	 * cannot be modified.
+	 */
+	public List<Guardian> getGuardians() {
+		synchronized (mList) {
+			return Collections.unmodifiableList(new ArrayList<Guardian>(mList));
+		}
+	}
+
+	/**
 	 * Returns the live map, so changes made by a caller affect the border choices here.
 	 */
 	public Map<Long, Boolean> getGuardianWatchingMap() {
